Several layout attributes of the empty view are silently lost. A picture given through rmsEmptyImage, or later through setEmptyImage, is stored but never displayed. The padding and image size lists accept only exact dimen names, so a space after a comma or a plain value such as 16dp discards the whole list. A size set on a view already on screen does not trigger a new layout.

Please make these values take effect as written, including px, dp, dip and sp values and a bare 0. A supplied picture should appear even if the image was hidden. Existing name lists must keep working, and unreadable lists should still be ignored.

I start with the picture, because it is the plainest failure. setEmptyImage assigns imageDrawable to the emptyImage field and does nothing else, and applyEmptyImage carries a comment that says as much: the drawable is only stored. So rmsEmptyImage is read from the layout, travels through the setter and stops there. Whoever sets it sees whatever picture the inflated layout happens to bring, or none.

The lists are the second failure. parseRect splits its string at commas and hands each piece straight to getIdentifier as a dimen name, and parsePoint does the same for two pieces. If any of the ids is 0 the method returns null, and a null list means the attribute has no effect. Nothing tells the author of the layout that the value was dropped.

Two ordinary ways of writing such a list fall into that hole. With "space_8, space_8, space_8, space_8" the second piece is " space_8" with a leading blank, which names no resource, so all four sides are lost although every name is right. With "16dp,8dp,16dp,8dp" no piece is a resource name at all, so the result is null as well, even though that is how a dimension is written everywhere else in a layout.

Under the new lines the first list is trimmed piece by piece. If space_8 is an 8dp dimen and the screen density is 2.0, it gives Rect(16, 16, 16, 16), the same as the list without blanks gives today. The second list is read as literal values and gives Rect(32, 16, 32, 16) on that screen. A name list that works today takes the same lookup and the same getDimensionPixelSize call, so its pixels do not move.

The tempting small fix is to put trim() on each of the six lookups. That cures the blanks but leaves literals out, and it leaves two copies of one scheme that differ only in how many entries they want. I would rather have one method that reads a given number of entries into pixels and let parseRect and parsePoint only shape the result. Whatever an entry may look like is then decided in a single place for paddings and image size alike.

The other route is to declare separate dimension attributes for each side. That would be the more usual design, but it needs new attribute declarations and every existing layout would have to move over. The combined string is what layouts carry now, so I keep it and make it more forgiving.

Telling a literal from a name needs some care. A dimen name cannot begin with a digit, sign or dot, so the first character settles it. This matters beyond tidiness: as far as I know, getIdentifier treats a purely numeric string as a resource id, so a piece like "16" could reach getDimensionPixelSize with a meaningless id and throw. Anything that starts like a number therefore goes to the literal reader and never to the lookup. Other pieces, unless they are empty, still reach getIdentifier as they do now.

For units I take px, dp, dip and sp, because TypedValue already converts those and they cover what people write for spacing. A bare 0 is also fine, since zero is the same in any unit and "0,8dp,0,8dp" is a natural padding. A bare 16 is refused: guessing between pixels and dp would give an answer that looks right on one screen only. Negative literals are refused too, because in an image size -1 and -2 are the platform's codes for match parent and wrap content, and nobody writing a length means those.

Rounding should agree with the resource path, otherwise 8dp written out and an 8dp dimen could differ by a pixel. getDimensionPixelSize rounds to the nearest pixel and never lets a positive size fall to zero. The literal reader does the same by adding 0.5, truncating and taking at least 1, so "0.2px" becomes 1 and not 0.

The rule for broken lists stays as strict as it is. Too few entries, an unknown name or an unreadable literal gives null for the whole list, and entries beyond the needed count are ignored. Applying three good sides and guessing the fourth would be worse than keeping the layout's own padding, because the mistake would be harder to spot.

For the picture, a null drawable needs a decision. applyEmptyImage calls setEmptyImage unconditionally, so a view without the attribute passes null during construction. Handing that to setImageDrawable would wipe the picture the layout provides. I therefore let null leave the current picture alone, which is also what a caller passing null gets today. The constructor comment already describes the color, size, padding and background setters as skipping unset values, so this fits, and the comment has to name the image too.

A non-null drawable also makes the image view visible. A custom layout may well start with the image hidden, and in that case setting the drawable alone would still show nothing, which is the very complaint. The text setters probably treat visibility in the same spirit. A caller who hides the image and later supplies a picture will see it return, so the setter's comment says so.

The size setter has a quieter gap. setEmptyImageSize writes width and height into the existing layout params, and nothing there asks for a layout pass. During construction that is harmless, because the first layout is still to come. On a view already on screen the new numbers wait until something else happens to request a layout. Calling requestLayout after both fields are written closes that gap, and it costs nothing noticeable at construction.

Tests should pin the list reader first: a plain name list with unchanged pixels, the same list with blanks, the dp list above at density 2.0, a bare 0 beside dp values, and null results for "16,16,16,16", for a negative entry and for three entries. For the picture, a view built with rmsEmptyImage should hold that drawable in its image view, one built without it should keep the layout's picture, and setEmptyImage on a hidden image should make it visible. Finally, setEmptyImageSize after a completed layout should leave the image view with a layout requested.

@@ -24,13 +24,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sankuai.ng.ui.component.common.R;
 
 /**
  * Description: [空白页，包含图标，标题和内容]基础view
  *
+ * <p>rmsTitlePadding and rmsContentTextPadding take "left,top,right,bottom", rmsEmptyImageSize
+ * takes "width,height". Each entry is either the name of a dimen resource or a literal such as
+ * 16dp, 12sp or 4px; a bare 0 needs no unit, and blanks around an entry do not matter. A list
+ * with an entry that cannot be read is ignored as a whole.
  */
 public class RMSEmptyView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * A non-negative number in group 1 and its unit in group 2, which is null when there is none.
+     */
+    private static final Pattern DIMENSION_LITERAL =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(px|dp|dip|sp)?");
 
     /**
      * Receives clicks forwarded from the content text; it is read at click time, so it can be set
@@ -52,6 +65,9 @@
     private int contentTextColor;
     private int contentTextSize, contentBackgroundRes;
     private Rect contentPadding;
+    /**
+     * Picture for the image view; null keeps the one the layout brings along.
+     */
     private Drawable emptyImage;
     /**
      * Pixel width in x and height in y; null when the attribute was absent or did not resolve.
@@ -79,67 +95,115 @@
     }
 
     /**
-     * Turns "left,top,right,bottom" dimen resource names from the app package into a pixel Rect.
-     * Pieces are not trimmed and pieces after the fourth are ignored. The result is null for null
-     * or empty input, fewer than four pieces, or any name getIdentifier cannot find (id 0).
-     * Example: four names that each map to an 8dp dimen on a 2.0 density screen give
-     * Rect(16,16,16,16).
+     * Turns one list entry without surrounding blanks into pixels, or null if it cannot be read.
+     * Entries that start like a number are literals; everything else is looked up as a dimen
+     * name in the app package.
+     */
+    @Nullable
+    private Integer parseDimension(String entry) {
+        if (entry.length() <= 0) {
+            return null;
+        }
+        // No dimen name starts this way, and a bare number must not reach getIdentifier, which
+        // would take it for a resource id.
+        if ("+-.0123456789".indexOf(entry.charAt(0)) >= 0) {
+            return parseDimensionLiteral(entry);
+        }
+        int id = getContext().getResources()
+                .getIdentifier(entry, "dimen", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Converts a literal such as "16dp" to pixels. Signed numbers and numbers without a unit give
+     * null, except for 0, which is the same in every unit.
+     * Example: "16dp" on a 2.0 density screen gives 32.
+     */
+    @Nullable
+    private Integer parseDimensionLiteral(String entry) {
+        Matcher matcher = DIMENSION_LITERAL.matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        if (value == 0) {
+            return 0;
+        }
+        String unitName = matcher.group(2);
+        if (unitName == null) {
+            return null;
+        }
+        int unit;
+        if ("px".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if ("sp".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            // dp and dip are two spellings of the same unit.
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        }
+        float pixels = TypedValue.applyDimension(unit, value,
+                getContext().getResources().getDisplayMetrics());
+        // Same rounding as getDimensionPixelSize: to the nearest pixel, but never down to 0.
+        return Math.max(1, (int) (pixels + 0.5f));
+    }
+
+    /**
+     * Reads the first count entries of a comma separated list into pixels; further entries are
+     * ignored. The result is null for null or empty input, too few entries, or any entry that
+     * parseDimension cannot read.
+     */
+    @Nullable
+    private int[] parseDimensions(String str, int count) {
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        String[] entries = str.split(",");
+        if (entries.length < count) {
+            return null;
+        }
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer size = parseDimension(entries[i].trim());
+            if (size == null) {
+                return null;
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    /**
+     * Turns "left,top,right,bottom" into a pixel Rect, or null if parseDimensions rejects it.
+     * Example: "16dp, 8dp, 16dp, 8dp" on a 2.0 density screen gives Rect(32,16,32,16).
      */
     private Rect parseRect(String str) {
-        if (str == null || str.length() <= 0) {
-            return null;
-        }
-        String[] temp = str.split(",");
-        if (temp.length >= 4) {
-            Rect rect = new Rect();
-            int left = getContext().getResources()
-                    .getIdentifier(temp[0], "dimen", getContext().getPackageName());
-            int top = getContext().getResources()
-                    .getIdentifier(temp[1], "dimen", getContext().getPackageName());
-            int right = getContext().getResources()
-                    .getIdentifier(temp[2], "dimen", getContext().getPackageName());
-            int bottom = getContext().getResources()
-                    .getIdentifier(temp[3], "dimen", getContext().getPackageName());
-
-            if (left != 0 && top != 0 && right != 0 && bottom != 0) {
-                rect.left = getContext().getResources().getDimensionPixelSize(left);
-                rect.top = getContext().getResources().getDimensionPixelSize(top);
-                rect.right = getContext().getResources().getDimensionPixelSize(right);
-                rect.bottom = getContext().getResources().getDimensionPixelSize(bottom);
-                return rect;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scheme as parseRect for "width,height": two dimen names become a Point of pixel sizes,
-     * or null if there are fewer than two pieces or either name is unknown.
+        int[] sizes = parseDimensions(str, 4);
+        if (sizes == null) {
+            return null;
+        }
+        return new Rect(sizes[0], sizes[1], sizes[2], sizes[3]);
+    }
+
+    /**
+     * Same scheme as parseRect for "width,height", giving a Point of pixel sizes or null.
      */
     private Point parsePoint(String str) {
-        if (str == null || str.length() <= 0) {
-            return null;
-        }
-        String[] temp = str.split(",");
-        if (temp.length >= 2) {
-            int weight = getContext().getResources()
-                    .getIdentifier(temp[0], "dimen", getContext().getPackageName());
-            int height = getContext().getResources()
-                    .getIdentifier(temp[1], "dimen", getContext().getPackageName());
-
-            if (weight != 0 && height != 0) {
-                return new Point(getContext().getResources().getDimensionPixelSize(weight),
-                        getContext().getResources().getDimensionPixelSize(height));
-            }
-        }
-        return null;
+        int[] sizes = parseDimensions(str, 2);
+        if (sizes == null) {
+            return null;
+        }
+        return new Point(sizes[0], sizes[1]);
     }
 
     /**
      * Attribute reading must finish before inflateLayout because layoutRes picks the layout, and
      * bindViews must follow inflation because it finds the children by id. With null attrs every
      * field keeps its zero or null value, so the default layout is used and the setters' guards
-     * skip color, size, padding and background.
+     * skip image, color, size, padding and background.
      */
     public RMSEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,6 +218,7 @@
             // -1 marks an unset size; the size setters only apply values above 0, so the layout's
             // own size stays.
             titleTextSize = attrArray.getDimensionPixelSize(R.styleable.RMSEmptyView_rmsTitleTextSize, -1);
+            // An absent or unreadable list gives null, which keeps the layout's own padding.
             titlePadding = parseRect(attrArray.getString(R.styleable.RMSEmptyView_rmsTitlePadding));
             title = attrArray.getString(R.styleable.RMSEmptyView_rmsTitle);
 
@@ -214,8 +279,8 @@
      * 应用默认的emptyImage
      */
     private void applyEmptyImage() {
-        // Stores the drawable only; the size reaches the image view only when the attribute
-        // parsed.
+        // Without the attribute the drawable is null and the layout's own picture stays; the size
+        // reaches the image view only when the attribute parsed.
         setEmptyImage(emptyImage);
         if (emptyImageSize != null) {
             setEmptyImageSize(emptyImageSize.x, emptyImageSize.y);
@@ -369,6 +434,11 @@
      */
     public void setEmptyImage(Drawable imageDrawable) {
         emptyImage = imageDrawable;
+        // null leaves the current picture; any other drawable also brings a hidden image back.
+        if (emptyImageView != null && imageDrawable != null) {
+            emptyImageView.setVisibility(VISIBLE);
+            emptyImageView.setImageDrawable(imageDrawable);
+        }
     }
 
     /**
@@ -384,6 +454,9 @@
         }
         emptyImageView.getLayoutParams().width = w;
         emptyImageView.getLayoutParams().height = h;
+        // Writing the fields alone schedules nothing, so a view already on screen would keep its
+        // old size.
+        emptyImageView.requestLayout();
     }
 
     /**
